With the Alipay H5 pay way, a page that hands off to the Alipay app through an alipays: or alipay: link does nothing, because every non-web link is swallowed. Such links should open the installed app, as they already do for the other pay ways, and the order should be queried afterwards.

Under ALI_H5 the dialog installs AliH5Client. Its shouldOverrideUrlLoading offers every http or https URL to the Alipay PayTask interceptor, and for anything else it falls through to a bare return true. That means an alipays:// link that the H5 cashier uses to jump into the Alipay app is neither loaded nor opened. The user taps and nothing happens. The dialog cannot be closed by touch either, since it is not cancelable, so back is the only way out, and back reports a cancel. CommonPayClient already handles the same schemes. It starts an ACTION_VIEW Intent, consumes links that no app accepts, and on success asks the caller to query on resume and then dismisses.

I do not want to copy that try/catch block into AliH5Client. Instead I will move it into one private method of the dialog and have both clients call it. CommonPayClient keeps its own prefix check and return values, and the launch, the ActivityNotFoundException logging, queryOnResume and dismissWithTryCatch all move into that shared method. That keeps the two flows identical, so a later change to the hand-off applies to both. AliH5Client only hands over STR_ALIPAYS and STR_ALIPAY links. The weixin:// scheme has no place in an Alipay flow, so it stays swallowed there as before.

Take a URL such as "alipays://platformapi/startapp?x=1" under ALI_H5. Today it returns true and nothing else happens. With the change the Alipay app is started, the caller gets queryOnResume, and the dialog closes. If no app resolves the Intent, the exception is logged and the page stays, which matches what CommonPayClient does today. For "https://..." nothing changes, because the http check comes first and still returns before the new branch. A "weixin://..." URL under ALI_H5 is still swallowed. Under the other pay ways the behaviour is unchanged: true for app links, whether or not they open, and false for everything else. shouldOverrideUrlLoading runs on the UI thread, so dismissing from the shared method is safe without runOnUiThread.

The onCreate comment lists what can close the Alipay H5 flow, so it has to mention the accepted app link too. A test should check that an alipay: link under ALI_H5 triggers queryOnResume and dismisses, and that an unresolvable link leaves the dialog showing with no callback.

@@ -109,7 +109,8 @@
             AliH5Client aliH5Client = new AliH5Client();
             LogUtil.iT(TAG, "aliH5Client:" + aliH5Client);
             // Dialog's own back handling and outside touch cannot close the Alipay H5 flow; the
-            // SDK result closes it, or onBackPressed, which also reports the cancel.
+            // SDK result closes it, an Alipay app link that an app accepts, or onBackPressed,
+            // which also reports the cancel.
             setCancelable(false);
             mWebView.setWebViewClient(aliH5Client);
         } else {
@@ -244,7 +245,11 @@
                 }
                 return true;
             }
-            // Any URL that is not http, app schemes too, is swallowed without loading.
+            // Alipay app links are handed to the installed app; any other URL that is not http is
+            // swallowed without loading.
+            if (url.startsWith(STR_ALIPAYS) || url.startsWith(STR_ALIPAY)) {
+                openExternalApp(url);
+            }
             return true;
         }
     }
@@ -259,24 +264,31 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.iT(TAG, "CommonPayClient shouldOverrideUrlLoading url == " + url);
-            // App schemes cannot be rendered by the WebView, so they are opened through an
-            // ACTION_VIEW Intent. A link that no app takes is consumed, and the current page stays.
+            // App schemes cannot be rendered by the WebView, so they are handed to an app and
+            // always consumed.
             if (url.startsWith(STR_ALIPAYS) || url.startsWith(STR_ALIPAY) || url.startsWith(STR_WEI_XIN)) {
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    LogUtil.iT(TAG, "e:" + e.getMessage());
-                    return true;
-                }
-                // Only after an app has opened the link: the caller is asked to query on resume
-                // and the dialog closes, since the flow now runs outside the WebView.
-                queryOnResume();
-                dismissWithTryCatch();
+                openExternalApp(url);
                 return true;
             }
             // Returning false leaves all other URLs to the WebView.
             return false;
         }
+    }
+
+    /**
+     * Opens an app scheme link through an ACTION_VIEW Intent. A link that no app takes is only
+     * logged, and the current page stays. Once an app has opened the link, the caller is asked to
+     * query on resume and the dialog closes, since the flow now runs outside the WebView.
+     */
+    private void openExternalApp(String url) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.iT(TAG, "e:" + e.getMessage());
+            return;
+        }
+        queryOnResume();
+        dismissWithTryCatch();
     }
 
     /**
